Every filtered report in the report repository repeats the same steps: switch to the IO dispatcher, turn the filter and page into form fields, call the route and map the reply. The payment report mixes this with rebuilding its request as a filter. The account ledger writes its page request twice and walks pages with a loop whose condition never changes once it has started. Please state the shared steps once and make the ledger's stopping rule readable. Callers must see no difference: same fields sent, same number and order of requests, same results and same method signatures.

Each filtered report does the same four things. It enters `withContext(Dispatchers.IO)`, calls `filter.fields(page)`, passes the result to a route on `apiService`, and hands the reply to `mapper.page` with a row method. Only the route and the row method differ between reports, and the comment above `getMarginReport` says exactly that. The dispatcher and the conversion to fields are still written out in every method.

The cost is small for each method, but it grows with the number of reports. Someone adding a report has to remember both the dispatcher and `fields`. The second one matters more, because `fields` is where a value of "ALL" in any case becomes an empty string. If a new report built its own map, it would send "ALL" to the server as a literal filter value, and nothing in the code would point at the mistake.

The account ledger has a different problem. It writes the full request for page one and then again inside the loop for the later pages. Its loop runs `while (ledger.status == "Success")`, but the loop body only replaces `ledger` with a copy that has more items, so the status is always the one from page one. The condition is therefore a one-time check that looks like a stopping rule, and the real stopping rule is the `break` in the middle. The present code needs a comment to explain this, which suggests that the structure should say it instead.

I want one private helper, `reportPage`, that takes the filter, the page and a suspending `load` function. It enters the IO dispatcher, computes the fields and gives them to `load`. Each report then supplies a short lambda that names its route and its row method. The mapping stays inside that lambda, so it still runs on `Dispatchers.IO` as it does now.

The obvious alternative is to pass the route and the row method as two separate arguments and let the helper call `mapper.page` itself. That would shorten each report a little more, but the helper would then have to name the reply type that the routes return and the row type that the mapper reads. It would be tied to the signatures of the service and the mapper for very little gain. With a single lambda, the helper is generic only in its result `T`, and each report's return type is still inferred from the same `mapper.page` call as before.

Not every method belongs behind this helper. The operator list takes only the user id, with no filter or page, and today's summary takes its date range directly. Neither has a `ReportFilter` to convert, so pushing them through `reportPage` would mean inventing an empty filter or an optional parameter. I leave them alone and keep the helper to the one shape it describes.

The payment report needs one extra step, because it receives a `PaymentReportsRequest` instead of a filter. I move that conversion into a private extension, `toFilter`, with the explanation of how the entry type and the payment mode travel. After that, `getPaymentReport` has the same shape as its neighbours. The conversion now happens just before the switch to the IO dispatcher instead of just after it. It only builds an object from values already in memory, so this has no effect on a caller.

The details of that conversion must survive. With an `entryType` of "Both" and a `mode` of "ALL", the present code builds a filter whose status is null and whose type is "ALL", and `fields` then sends `st` as "" and `type` as "". The new code builds the same filter through `toFilter` and gets the same two empty values. The comparison with "Both" stays case-sensitive, so an `entryType` of "both" is still sent as `st` = "both". That may or may not be what the server wants, but changing it is a separate decision.

For an ordinary report, take `getRechargeReport` with a status of "all" and page 3. Today `filter.fields(3)` gives `page` = "3" and `st` = "", and that map goes to the recharge route. Under the new code, `reportPage` makes the same `filter.fields(3)` call and the lambda receives the map as `it`, so the route gets an identical form. The reply goes through `mapper::recharge` as before.

For the ledger, I separate the two decisions. A first page whose status is not "Success" is returned immediately, unchanged. Otherwise the code fetches page two, and the loop runs while `next` succeeded and has items, which is the exact negation of the present `break` condition. A small `ledgerPage` function holds the request, so the route and the row method are written once even though the walk asks for pages in three spots.

Suppose pages one and two hold 20 rows each and page three is empty. The present code makes three calls, stops at the empty page and returns 40 rows. The new code fetches page one, fetches page two, appends its 20 rows, fetches page three and ends because `next.items` is empty, which is again three calls and 40 rows. If page two fails instead, both versions make two calls and return the 20 rows of page one with that page's status and message. A successful but empty first page is easy to break here: today it still leads to a request for page two, so I do not add an early return for it.

`getAccountLedger` keeps its own `withContext`, although `ledgerPage` also enters the IO dispatcher through `reportPage`. Without the outer one, the joining of the lists would move to whatever dispatcher the caller uses, possibly the main thread. Nesting `withContext` with the dispatcher that is already current needs no thread switch, so the cost is negligible beside a network request. The class is also constructed with three arguments in the Koin module, and I touch neither the constructor nor any public signature.

A test should use a fake service that records the maps it receives. One case should check that a status of "all" goes out as an empty `st`, and another that a payment request with "Both" sends an empty `st` while its mode appears under `type`. The ledger deserves four cases: a failed first page makes one call, an empty successful first page still makes two, a failed second page keeps the first page's rows, and a walk over several pages asks for them in order and joins the rows in that order. These should pass both before and after the change, since the point is that callers notice nothing.

@@ -49,6 +49,16 @@
     ).mapValues { (_, value) -> if (value.equals("ALL", ignoreCase = true)) "" else value }
 
     /**
+     * One page of a filtered report. load gets the filter's fields and runs on Dispatchers.IO, so
+     * each report names only its route and its row method.
+     */
+    private suspend fun <T> reportPage(
+        filter: ReportFilter,
+        page: Int,
+        load: suspend (Map<String, String>) -> T
+    ): T = withContext(Dispatchers.IO) { load(filter.fields(page)) }
+
+    /**
      * Operators take only the user id, with no filter or page.
      */
     override suspend fun getOperators(): ReportPage<OperatorDataItemResponse> = withContext(Dispatchers.IO) {
@@ -59,68 +69,74 @@
      * The page goes out as given, and blank or "ALL" filter values go out empty, so status "all"
      * is sent as st="".
      */
-    override suspend fun getRechargeReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getRechargeReport(filter.fields(page)), mapper::recharge)
+    override suspend fun getRechargeReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getRechargeReport(it), mapper::recharge)
     }
 
     /**
      * The reports below follow the same shape and differ only in route and row method.
      */
-    override suspend fun getMarginReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getMarginReport(filter.fields(page)), mapper::margin)
+    override suspend fun getMarginReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getMarginReport(it), mapper::margin)
     }
 
-    override suspend fun getPayoutReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getPayoutReport(filter.fields(page)), mapper::payout)
+    override suspend fun getPayoutReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getPayoutReport(it), mapper::payout)
     }
 
-    override suspend fun getDMTReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getDMTReport(filter.fields(page)), mapper::dmt)
+    override suspend fun getDMTReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getDMTReport(it), mapper::dmt)
     }
 
-    override suspend fun getDMTKYCReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getDMTKYCReport(filter.fields(page)), mapper::dmtKyc)
+    override suspend fun getDMTKYCReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getDMTKYCReport(it), mapper::dmtKyc)
     }
 
-    override suspend fun getMATMReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getMATMReport(filter.fields(page)), mapper::matm)
+    override suspend fun getMATMReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getMATMReport(it), mapper::matm)
     }
 
-    override suspend fun getCashDepositReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getCashDepositReport(filter.fields(page)), mapper::cashDeposit)
+    override suspend fun getCashDepositReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getCashDepositReport(it), mapper::cashDeposit)
     }
 
     /**
-     * An entryType of "Both" becomes null and then "" in fields, so both entry types are listed.
+     * The entry type travels as the status filter and the payment mode as the type. An entryType
+     * of "Both" becomes null and then "" in fields, so both entry types are listed. A mode of
+     * "All" in any case is blanked by fields too.
      */
-    override suspend fun getPaymentReport(request: PaymentReportsRequest, page: Int) = withContext(Dispatchers.IO) {
-        // The entry type travels as the status filter and the payment mode as the type.
-        val filter = ReportFilter(request.fromDate, request.toDate, request.user,
-            request.entryType.takeUnless { it == "Both" }, type = request.mode)
-        // A mode of "All" in any case is blanked by fields too.
-        mapper.page(apiService.getPaymentReport(filter.fields(page)), mapper::payment)
-    }
+    private fun PaymentReportsRequest.toFilter() = ReportFilter(
+        fromDate, toDate, user, entryType.takeUnless { it == "Both" }, type = mode
+    )
 
-    override suspend fun getWalletExchangeReport(filter: ReportFilter, page: Int) = withContext(Dispatchers.IO) {
-        mapper.page(apiService.getWalletExchangeReport(filter.fields(page)), mapper::exchange)
+    override suspend fun getPaymentReport(request: PaymentReportsRequest, page: Int) =
+        reportPage(request.toFilter(), page) {
+            mapper.page(apiService.getPaymentReport(it), mapper::payment)
+        }
+
+    override suspend fun getWalletExchangeReport(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getWalletExchangeReport(it), mapper::exchange)
     }
 
     /** The ledger screen has no paging: the range's pages are asked for in turn, up to the first empty one. */
     override suspend fun getAccountLedger(filter: ReportFilter) = withContext(Dispatchers.IO) {
-        // Page one decides the result: if its status is not "Success", the loop never runs and
-        // that page is returned as it is.
-        var ledger = mapper.page(apiService.getAccountLedger(filter.fields(1)), mapper::ledger)
+        // Page one decides the result: if its status is not "Success", it is returned as it is.
+        var ledger = ledgerPage(filter, 1)
+        if (ledger.status != "Success") return@withContext ledger
         var page = 2
-        // The copies keep page one's status, so the loop ends only through the break.
-        while (ledger.status == "Success") {
-            val next = mapper.page(apiService.getAccountLedger(filter.fields(page++)), mapper::ledger)
-            // A failed or empty later page ends the walk and keeps the rows gathered so far; pages
-            // 1 and 2 with 20 rows each and an empty page 3 give 40 rows after three calls.
-            if (next.status != "Success" || next.items.isEmpty()) break
+        var next = ledgerPage(filter, page)
+        // A failed or empty later page ends the walk and keeps the rows gathered so far; pages
+        // 1 and 2 with 20 rows each and an empty page 3 give 40 rows after three calls.
+        while (next.status == "Success" && next.items.isNotEmpty()) {
             // Appends in page order, keeping page one's status and message.
             ledger = ledger.copy(items = ledger.items + next.items)
+            next = ledgerPage(filter, ++page)
         }
         ledger
+    }
+
+    private suspend fun ledgerPage(filter: ReportFilter, page: Int) = reportPage(filter, page) {
+        mapper.page(apiService.getAccountLedger(it), mapper::ledger)
     }
 
     /**
